Attachments picked on a screen before its message panel is initialised disappear silently: the delegate accepts the selected files or disk documents and does nothing with them. The user has to notice the loss and pick everything again.

Such selections should be kept and attached to the draft, in the order they were made, as soon as the panel is initialised. Files that are still waiting when the screen state is saved should also survive recreation: a screen opts in by calling `onRestoreInstanceState` with its saved state. Selections made after initialisation must behave as they do now.

The two selection callbacks, `onFilesInAttachmentMenuSelected` and `onDocumentsInAttachmentMenuSelected`, both forward through `attachedController?.addAttachments(...)`. `attachedController` starts as null and is assigned only at the end of `initMessagePanel`. Until then the safe call skips `addAttachments`, and the callback returns normally. The screen gets no sign that anything went wrong, because both functions return `Unit`.

This order of events is plausible on a real screen. The attachment menu returns its result to the fragment, while the panel is initialised only when the screen has a `CoreConversationInfo` to pass. If that information is loaded asynchronously, which probably happens on some document screens, a recreated fragment can receive the selection first. Callers also hold the delegate in a nullable property, but that case is theirs: a delegate that does not exist yet cannot remember anything.

One alternative is to use the lazy `controller` property instead of `attachedController` in the callbacks, so that there is always an object to call. I reject it because the controller would then receive attachments before `attach` and `setConversationInfo`. How it treats that state is its own business, and the draft it should add to is not chosen yet. Returning a Boolean, as the keyboard callbacks do, would only hand the problem to every screen. The delegate already knows when the panel becomes ready, so it is the natural place to wait.

I therefore keep a list of postponed selections inside the delegate. Both callbacks go through one private function, which checks `attachedController`: with a controller it attaches at once, without one it appends to the list. `initMessagePanel` replays the list after `attachedController` is set, so the replay goes through the same function and takes the immediate branch. The calls to `attach` and `setConversationInfo` come earlier in that function, so the conversation is already set by then.

Files and documents go into different arguments of `addAttachments`, so the postponed item needs two shapes. A small private sealed class expresses that, and a `when` over it keeps the two calls exactly as they are today. A list of lambdas would be shorter, but I also need to extract the waiting file strings when the state is saved, and a lambda hides them. I keep one call per selection instead of merging everything, so that the controller sees the same sequence of calls it would have seen with the panel ready.

Take a concrete case: the screen calls `onFilesInAttachmentMenuSelected(listOf("a.pdf", "b.pdf"))`, then passes a disk selection to the documents callback, and only then calls `initMessagePanel`. Under the present lines `attachedController` is null both times, so `addAttachments` is never called and the draft gets nothing. Under the new lines both selections wait, and initialisation makes two calls: the first has `["a.pdf", "b.pdf"]` and an empty document list, the second has an empty file list and the selected documents. If initialisation comes first, each callback makes its single call immediately, with the same contents as now.

The list has to be emptied before the replay, not after it. I take a copy, clear the list and then iterate over the copy, so a second `initMessagePanel` finds nothing to attach again. A callback that arrives during the replay cannot modify the collection being iterated either. I also copy the incoming file list when the selection is built, because a postponed selection may outlive the call and the caller might reuse a mutable list. For an immediate attach this only means that the controller gets an equal list.

Memory alone does not cover a screen that is recreated while the selection is still waiting. `onSaveInstanceState` already receives `outState`, yet it ignores it and suppresses the unused-parameter warning. With no controller attached, `saveDraft` is skipped as well, so nothing preserves the files at that moment. The new lines write the waiting files into `outState` as a string list, and only when there are any. Once the panel has been initialised nothing is waiting, so in the usual case the bundle stays as it is today and the suppression can go.

Reading the files back needs a moment chosen by the screen, hence a public `onRestoreInstanceState` as the counterpart of the existing save function. I considered an extra parameter on `initMessagePanel`, but then a screen recreated twice before initialisation would lose the files, because the second save would not know about them. With a separate function the restored files join the waiting list at once, so the next save writes them again. If the panel happens to be ready already, they are attached immediately.

The restore function removes the key from the bundle after reading it. A fragment may pass the same saved state more than once, for example each time it creates its view, and without the removal the files would be attached twice. A null bundle or a bundle without the key is a normal first start, and the function simply returns. Existing screens do not call it, so they gain the in-memory waiting straight away and the recreation part only when they opt in.

Disk documents do not go into the saved state. Nothing in the delegate establishes that `SelectedDiskDocuments` can be put into a `Bundle`, and I do not want to guess a format for it. They wait in memory and are attached on initialisation, but a recreation before that still loses them. I state this limit in the comment on `onSaveInstanceState`, so that nobody assumes otherwise. It also remains to be checked that file strings from the picker are still readable after process death, since that depends on how the picker grants access.

I leave the keyboard callbacks out of the waiting. `onKeyboardCloseMeasure` returns false when there is no panel, and that tells the screen that the panel did not move itself. The screen may already have acted on that answer, so replaying the event later could shift the layout twice. A selection has no such answer, so replaying it contradicts nothing that the screen was told.

Tests should pin down the number, order and arguments of the `addAttachments` calls for selections made before initialisation, and check that a second `initMessagePanel` adds none. They should also cover a round trip: save with two waiting files, restore into a fresh delegate, initialise, and expect one call with both files. Restoring twice from the same bundle should still give one call. Finally, a save after initialisation should call `saveDraft` and leave the bundle without waiting files. One thing to verify against the real controller is that attachments added right after `setConversationInfo` are not replaced when a stored draft finishes loading.

@@ -43,6 +43,9 @@
     private var panel: MessagePanel? = null
     private var attachedController: MessagePanelControllerImpl<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>? = null
 
+    /** Вложения, выбранные до привязки панели, в порядке выбора. */
+    private val postponedSelections = mutableListOf<AttachmentSelection>()
+
     /** Контроллер панели, создаётся при первом обращении. */
     protected open val controller: MessagePanelControllerImpl<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> by lazy {
         MessagePanelControllerImpl(
@@ -57,6 +60,8 @@
     /**
      * Привязать [messagePanel] к переписке [conversationInfo].
      *
+     * Файлы и документы, выбранные до этого вызова, прикрепляются к черновику сразу после привязки.
+     *
      * @return контроллер панели.
      */
     fun initMessagePanel(
@@ -70,29 +75,76 @@
         controller.setConversationInfo(conversationInfo)
         panel = messagePanel
         attachedController = controller
+
+        val selections = postponedSelections.toList()
+        postponedSelections.clear()
+        selections.forEach { attachOrPostpone(it) }
         return controller
     }
 
     /**
      * Сохранить черновик перед сохранением состояния экрана.
+     *
+     * Файлы, которые ещё ждут привязки панели, записываются в [outState], их возвращает [onRestoreInstanceState].
+     * Документы диска в [outState] не записываются и ждут панель только в памяти.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun onSaveInstanceState(outState: Bundle) {
         attachedController?.saveDraft()
+
+        val postponedFiles = postponedSelections
+            .filterIsInstance<AttachmentSelection.Files>()
+            .flatMap { it.files }
+        if (postponedFiles.isNotEmpty()) {
+            outState.putStringArrayList(POSTPONED_FILES_KEY, ArrayList(postponedFiles))
+        }
+    }
+
+    /**
+     * Вернуть файлы, которые ждали привязки панели при сохранении состояния экрана.
+     *
+     * Вызывать при создании экрана, до новых событий выбора. Если панель уже привязана, файлы прикрепляются сразу,
+     * иначе ждут [initMessagePanel]. Прочитанные файлы удаляются из [savedInstanceState], чтобы повторный вызов
+     * не прикрепил их дважды.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val postponedFiles = savedInstanceState.getStringArrayList(POSTPONED_FILES_KEY) ?: return
+        savedInstanceState.remove(POSTPONED_FILES_KEY)
+        attachOrPostpone(AttachmentSelection.Files(postponedFiles))
     }
 
     /**
      * Прикрепить файлы, выбранные в меню вложений.
+     *
+     * Если панель ещё не привязана, файлы ждут [initMessagePanel].
      */
     fun onFilesInAttachmentMenuSelected(selectedFiles: List<String>) {
-        attachedController?.addAttachments(selectedFiles, emptyList())
+        attachOrPostpone(AttachmentSelection.Files(selectedFiles.toList()))
     }
 
     /**
      * Прикрепить документы диска, выбранные в меню вложений.
+     *
+     * Если панель ещё не привязана, документы ждут [initMessagePanel].
      */
     fun onDocumentsInAttachmentMenuSelected(selectedDocuments: SelectedDiskDocuments) {
-        attachedController?.addAttachments(emptyList(), selectedDocuments.documents)
+        attachOrPostpone(AttachmentSelection.Documents(selectedDocuments))
+    }
+
+    /**
+     * Прикрепить [selection] к черновику или отложить до привязки панели.
+     */
+    private fun attachOrPostpone(selection: AttachmentSelection) {
+        val controller = attachedController
+        if (controller == null) {
+            postponedSelections.add(selection)
+            return
+        }
+        when (selection) {
+            is AttachmentSelection.Files -> controller.addAttachments(selection.files, emptyList())
+            is AttachmentSelection.Documents ->
+                controller.addAttachments(emptyList(), selection.selectedDocuments.documents)
+        }
     }
 
     /**
@@ -109,7 +161,20 @@
      */
     fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean = panel?.onKeyboardCloseMeasure(keyboardHeight) ?: false
 
+    /** Один выбор в меню вложений. */
+    private sealed class AttachmentSelection {
+
+        /** Выбраны файлы устройства. */
+        class Files(val files: List<String>) : AttachmentSelection()
+
+        /** Выбраны документы диска. */
+        class Documents(val selectedDocuments: SelectedDiskDocuments) : AttachmentSelection()
+    }
+
     companion object {
+
+        /** Ключ файлов, ожидающих привязки панели, в состоянии экрана. */
+        private const val POSTPONED_FILES_KEY = "MessagePanelInitializerDelegate.POSTPONED_FILES"
 
         /**
          * Делегат панели экрана [fragment], отправляющей сообщения через контроллер сообщений Коммуникатора.
